The Exec Python 3 check gives users little help with what it reports. Its finding message says "Exec method is used in an incompatible way", but in Python 2 `exec` is a statement, not a method. The message also doesn't say what to write instead. The description's third example uses `g` and `l` where `g` is never defined, and neither is defined in the Python 3 version. The description also never says what the check looks for, or which Python 2 form it can't catch. Users should get an accurate message, correct examples, and a clear statement of the check's limits.

The check is small. `getXPathSelectionString` selects every STATEMENT at any depth. `getFindingPattern` matches a token whose text is exactly `exec` and that is not followed by an LPAREN token. `getFindingMessage` ignores the matched tokens and returns the fixed string "Exec method is used in an incompatible way". Everything a user learns about the finding comes from that message and from the Markdown in DESCRIPTION. The check is registered with `defaultEnablement = EFindingEnablement.OFF`, so someone has to switch it on deliberately. When they do, the text should explain the check well enough to act on.

Each of these pieces has a concrete problem. The message calls `exec` a method, but the thing being flagged is the Python 2 statement, and the message gives no remedy. In the description, the third example shows `l = locals()` and then `exec 'x = 10' in g, l`, but `g` is never assigned in that block. The "Python 2 and 3" half calls `exec('x = 10', g, l)` with neither name defined. Each of the other blocks defines what it uses, so a reader copying this one gets a NameError. The description also starts straight in with code. It never says that the check fires on an `exec` not directly followed by `(`, and it never says what slips through.

The biggest gap is the form the pattern cannot see. In Python 2, `exec ('x = 10') in g` is still the statement: the parentheses only wrap the code expression, and the code runs in `g`. Here the token after `exec` is LPAREN, so `notFollowedBy(ETokenType.LPAREN)` rejects it and nothing is reported. Under Python 3 the same line parses as a call, `exec('x = 10')`, which runs in the current scope, followed by `None in g`. That test evaluates to False and is thrown away. The line is valid in both versions but behaves differently, and the check is silent about it.

I considered widening the pattern to catch that form, but I am not doing it here. The pattern code in this class only uses `regex`, `group` and `notFollowedBy`. Catching the form reliably means finding the matching closing parenthesis and then checking for an `in` keyword right after it. A looser rule such as "an `in` somewhere later in the statement" would flag correct Python 3 code like `exec(code) if flag in opts else None`. A check that is off by default and gains false positives is worse than one whose limit is stated plainly. So detection stays exactly as it is. The description will name the form, explain why it is dangerous, and tell the user how to rewrite it. The comment in `getFindingPattern` will also mention that this form passes, so the next reader of the pattern knows it is a known limit and not an oversight.

The work is therefore a rewrite of what the check says, spread over the class Javadoc, the DESCRIPTION text, the pattern comment and the message. DESCRIPTION gets an opening paragraph. It says Python 2 runs code with an `exec` statement that takes its argument without parentheses, that Python 3 only has the function so the statement is a syntax error there, and that the check reports every `exec` not directly followed by an opening parenthesis. That sentence is just the pattern put into words, so it can't drift from what the code does. The broken third example gets `g = globals()` and `l = locals()` in both halves.

I also want to add one more before/after block for a Python 2 idiom the description currently skips. The statement accepts an open file, as in `exec open('script.py')`. The Python 3 equivalent reads the file first, with `with open('script.py') as f:` and then `exec(f.read())`. This also starts with `exec` followed by a non-parenthesis token, so the check already flags it. The example just shows users what to do when they hit it. The closing note about Python 3's `exec()` being less powerful stays as it is. The "Not reported" paragraph goes between it and the cheat-sheet reference, and it ends with the concrete rewrite `exec('x = 10', g)`.

The new message is "Python 2 exec statement is used; call exec() as a function instead". It names the construct correctly and gives the fix in one line. Every finding still carries the same text, because the tokens are still not read. I update the comment above the return to say what the text now conveys. Callers that display or compare the message will see the new wording, and that is the one change a user notices in findings. The check name, group name, parameters, language and enablement in the annotation stay untouched. Those may be referenced by stored configuration, and none of them is wrong in a way this work needs to fix.

DESCRIPTION stays a compile-time constant built only from string literals joined with `+`, because it feeds the annotation's `description` attribute. The new lines follow the file's style: two tabs of indentation, one literal per line, a trailing `" +"`, and `"\n"` where the Markdown needs a line break. Two-space `"  \n"` separators between fenced blocks are used the same way as in the existing blocks. Each fence opens and closes inside the concatenation, so the Markdown renders as before.

Two inputs show the behaviour. For `exec 'x = 10' in g`, the token after `exec` is a string literal. Today this gives one finding with "Exec method is used in an incompatible way". Afterwards it gives one finding with "Python 2 exec statement is used; call exec() as a function instead". For `exec ('x = 10') in g`, the next token is LPAREN, so there is no finding before or after. The difference is that the description now explains this case and tells the user to rewrite it by hand. `exec('x = 10', g)` and a name like `execute` remain unreported, because the pattern and its `^exec$` anchors are unchanged.

A test should pin the new message string for a plain `exec 'x = 10'` statement. It should confirm that `exec('x = 10', g)` and `exec ('x = 10') in g` still produce no findings, so the documented limit matches reality. It should also check that DESCRIPTION contains the `g = globals()` line in the three-argument example, so the example cannot regress to using an undefined name.

@@ -19,7 +19,8 @@
 
 /**
  * Annotation values must be compile-time constants, so DESCRIPTION is a static final String built
- * only from literals; the Markdown text holds before/after examples for each exec form.
+ * only from literals; the Markdown text says what is reported, holds before/after examples for
+ * each exec form and names the parenthesized form the check cannot tell apart from a call.
  */
 @Check(
 	name = "Exec Python 3 incompatible",
@@ -34,6 +35,10 @@
 	//--------------------------------------------------------------------------
 
 	protected static final String DESCRIPTION = "" +
+		"Python 2 runs code with an `exec` statement that takes its argument without parentheses. " +
+		"Python 3 only has the `exec()` function, so the statement form is a syntax error there. " +
+		"This check reports every `exec` that is not directly followed by an opening parenthesis.\n" +
+		"\n" +
 		"```\n" +
 		"# Python 2 only:\n" +
 		"exec 'x = 10'\n" +
@@ -54,14 +59,31 @@
 		"  \n" +
 		"```\n" +
 		"# Python 2 only:\n" +
+		"g = globals()\n" +
 		"l = locals()\n" +
 		"exec 'x = 10' in g, l\n" +
 		"\n" +
 		"# Python 2 and 3:\n" +
+		"g = globals()\n" +
+		"l = locals()\n" +
 		"exec('x = 10', g, l)\n" +
 		"```\n" +
 		"  \n" +
+		"```\n" +
+		"# Python 2 only:\n" +
+		"exec open('script.py')\n" +
+		"\n" +
+		"# Python 2 and 3:\n" +
+		"with open('script.py') as f:\n" +
+		"    exec(f.read())\n" +
+		"```\n" +
+		"  \n" +
 		"But note that Py3's `exec()` is less powerful (and less dangerous) than Py2's `exec` statement.\n" +
+		"\n" +
+		"Not reported: a statement whose code is written in parentheses and followed by `in`, such as " +
+		"`exec ('x = 10') in g`. Python 2 still reads this as the statement and runs the code in `g`. " +
+		"Python 3 calls `exec('x = 10')` in the current scope and then merely tests `None in g`, " +
+		"so the namespace is silently ignored. Rewrite such lines by hand as `exec('x = 10', g)`.\n" +
 		"\n" +
 		"See also [Cheat Sheet: Writing Python 2-3 compatible code](http://python-future.org/compatible_idioms.html)\n" +
 		"\n" +
@@ -73,14 +95,17 @@
 	protected TokenPattern getFindingPattern() {
 		// The token's text must be exactly exec and the next token must not be LPAREN. So exec 'x
 		// = 10' and exec 'x = 10' in g are flagged, while exec('x = 10', g) passes. The ^ and $
-		// anchors keep names such as execute from matching.
+		// anchors keep names such as execute from matching. exec ('x = 10') in g passes as well,
+		// because the parenthesis follows exec directly; DESCRIPTION names this form so that users
+		// review it by hand.
 		return new TokenPattern().regex("^exec$").group(0).notFollowedBy(ETokenType.LPAREN);
 	}
 
 	@Override
 	protected String getFindingMessage(List<IToken> tokens) {
-		// The matched tokens are not read, so every finding carries the same text.
-		return "Exec method is used in an incompatible way";
+		// The matched tokens are not read, so every finding carries the same text. It names the
+		// Python 2 statement form and the Python 3 call that replaces it.
+		return "Python 2 exec statement is used; call exec() as a function instead";
 	}
 
 	@Override
